The tests for inverse attributes and for the usedin query can pass when the query under test is wrong. In most of them, every instance of the type being searched for refers to the queried instance, so a query that ignores the reference still gives the expected answer. The datum's inverse is not counted at all, and the basis relationships are counted without checking which ones came back. These tests should fail when a query returns instances that refer to something else, or the wrong instances. All present checks must stay.

The queries in question all answer the same thing: which instances of a given type refer to this one through a given attribute. That involves two filters, the type and the reference. The present checks cover the type well, since a plain product_definition_relationship on the same occurrence and a plain representation_relationship_with_transformation on the same pair both have to be left out. The reference is hardly covered, because in most places nothing of the right type points anywhere else.

The usedin check shows it most simply. There is one status, assigned to one request, and the test expects a count of 1 and that status as the first member. Suppose usedinAssigned_request ignored its request argument and gathered every status in the domain. It would return 1 and put the same status first, so the test would pass. With a second status assigned to a second request, that faulty query returns 2 and fails, while a correct one still returns 1. I also check the member count of users itself, because the returned number and the contents of the aggregate are separate results and could disagree.

The occurrence and the pair have the same gap. The only next_assembly_usage_occurrence there relates to the queried occurrence, and the only pair_representation_relationship is on the queried pair. A next_assembly_usage_occurrence on another occurrence and a pair_representation_relationship on another pair close it. The expected counts stay at 1 and the identity checks stay as they are. The comment above the plain relationship speaks of the one next_assembly_usage_occurrence, which stops being accurate once there are two, so it has to describe both instances that are left out.

The datum's inverse is weaker still: it reads member 1 and never looks at the count, so extra members after the first go unnoticed. I want a count of 1 there, plus two relationships that do not belong. One has a different aspect on its related side. The other has the datum on its relating side and a fresh aspect on its related side, so an inverse that follows the wrong attribute, or either attribute, is caught too. For that one I use CShape_aspect_deriving_relationship, since the tests already set both sides on that type. It is presumably a kind of shape_aspect_relationship, so the inverse has to reject it by side and not by type.

The basis relationships are the opposite case. There the other relationship already points from the relating side, so instances that must be left out exist, but only the number 2 is checked. Four relationships touch the aspect: two tangencies, the plain one and the one named other. An inverse that returned exactly the plain one and other would give 2 and pass today. It is an unlikely fault, but the comment claims that the two tangencies are what is left, and the assertion should say the same.

For that I remember the tangencies as they are created and remove each returned member from the list, asserting that the removal succeeds. In the faulty case above the first removal returns false and the test fails. If one tangency came back twice, the second removal would fail as well, because it is already gone. I considered comparing member 1 and member 2 with the tangencies in creation order, but nothing here promises an order, and a test should not introduce that requirement by accident. ArrayList and List come from the standard library and only need importing.

I prefer extending these tests to writing a separate one. The right type filter and the right reference filter are two halves of one answer, and the instances needed are already set up here. In the datum test the additional relationships do not touch the datum's name, so the WR4 results that follow should probably be unaffected.

What the tests should pin down afterwards is that each query returns exactly the instances that refer to the queried one through the right attribute. A correct library passes as before. If one of these now fails, that points at a real fault in a query, and the library is the place to mend it, not the expectation.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -110,10 +113,13 @@
 		CVersioned_action_request request = create(CVersioned_action_request.class);
 		status.setAssigned_request(null, request);
 		assertSame(request, status.getAssigned_request(null));
+		// A second status, assigned to another request, must stay out of the query's result.
+		create(CAction_request_status.class).setAssigned_request(null, create(CVersioned_action_request.class));
 		// An empty anonymous AEntity receives the instances that the usedin query finds. The query
 		// also returns how many it found, here the single status pointing at the request.
 		AEntity users = new AEntity() {};
 		assertEquals(1, CAction_request_status.usedinAssigned_request(null, request, session.getSdaiContext().domain, users));
+		assertEquals(1, users.getMemberCount());
 		assertSame(status, users.getRaw(1));
 
 		// A select aggregate tags each member with its branch code.
@@ -152,8 +158,15 @@
 		CDatum datum = create(CDatum.class);
 		CShape_aspect_relationship relationship = create(CShape_aspect_relationship.class);
 		relationship.setRelated_shape_aspect(null, datum);
-		// The inverse takes the domain to search, and it finds the relationship whose related side
-		// is the datum.
+		// Two relationships the inverse must leave out: one whose related side is another aspect,
+		// and one that has the datum on its relating side.
+		create(CShape_aspect_relationship.class).setRelated_shape_aspect(null, create(CShape_aspect.class));
+		CShape_aspect_deriving_relationship opposite = create(CShape_aspect_deriving_relationship.class);
+		opposite.setRelating_shape_aspect(null, datum);
+		opposite.setRelated_shape_aspect(null, create(CShape_aspect.class));
+		// The inverse takes the domain to search, and it finds only the relationship whose related
+		// side is the datum.
+		assertEquals(1, datum.getEstablished_by_relationships(null, ctx.domain).getMemberCount());
 		assertSame(relationship, datum.getEstablished_by_relationships(null, ctx.domain).getByIndex(1));
 
 		// WR4: the inherited name must be empty; unset gives UNKNOWN.
@@ -171,9 +184,12 @@
 		CProduct_definition_occurrence occurrence = create(CProduct_definition_occurrence.class);
 		CNext_assembly_usage_occurrence usage = create(CNext_assembly_usage_occurrence.class);
 		usage.setRelated_product_definition(null, occurrence);
-		// A plain product_definition_relationship also points at the occurrence. The inverse does
-		// not count it, so the count stays at the one next_assembly_usage_occurrence.
+		// A plain product_definition_relationship also points at the occurrence, and a second
+		// next_assembly_usage_occurrence points at another occurrence. The inverse counts neither,
+		// the first for its type and the second for its target, so the count stays at one.
 		create(CProduct_definition_relationship.class).setRelated_product_definition(null, occurrence);
+		create(CNext_assembly_usage_occurrence.class)
+				.setRelated_product_definition(null, create(CProduct_definition_occurrence.class));
 		AAssembly_component_usage usages = occurrence.getAssembly_usages(null, domain);
 		assertEquals(1, usages.getMemberCount());
 		assertSame(usage, usages.getByIndex(1));
@@ -183,15 +199,20 @@
 		// Likewise, a plain representation_relationship_with_transformation on the same pair is
 		// left out of the inverse.
 		create(CRepresentation_relationship_with_transformation.class).setTransformation_operator(null, pair);
+		// So is a pair_representation_relationship on another pair.
+		create(CPair_representation_relationship.class)
+				.setTransformation_operator(null, create(CLow_order_kinematic_pair.class));
 		AEntity associations = pair.getLink_representation_associations(null, domain);
 		assertEquals(1, associations.getMemberCount());
 		assertSame(association, associations.getRaw(1));
 		// basis_relationships: the deriving relationships whose related side is the aspect.
 		CSymmetric_shape_aspect aspect = create(CSymmetric_shape_aspect.class);
+		List<Object> tangencies = new ArrayList<>();
 		for (int i = 0; i < 2; i++) {
 			CShape_aspect_deriving_relationship tangency = create(CShape_aspect_deriving_relationship.class);
 			tangency.setRelating_shape_aspect(null, create(CTangent.class));
 			tangency.setRelated_shape_aspect(null, aspect);
+			tangencies.add(tangency);
 		}
 		// Neither of the next two relationships counts. One is a plain relationship; the other is
 		// a deriving relationship with the aspect on its relating side. That leaves the two
@@ -200,7 +221,13 @@
 		CShape_aspect_deriving_relationship other = create(CShape_aspect_deriving_relationship.class);
 		other.setRelating_shape_aspect(null, aspect);
 		other.setRelated_shape_aspect(null, create(CShape_aspect.class));
-		assertEquals(2, aspect.getBasis_relationships(null, domain).getMemberCount());
+		AEntity basis = aspect.getBasis_relationships(null, domain);
+		assertEquals(2, basis.getMemberCount());
+		// The count alone would accept any two relationships. Each member must be one of the
+		// tangencies, and none may come twice; their order is left open.
+		for (int i = 1; i <= 2; i++) {
+			assertTrue(tangencies.remove(basis.getRaw(i)));
+		}
 	}
 
 	@Test
